Hashtags in feed texts are coloured and underlined like links, but tapping one does nothing. The span's click handler is empty. When profile clicks are turned off, the text view is not even set up to deliver taps to its spans. Screens that want to react to a hashtag, for example by filtering the feed or starting a search, have no way to find out which tag was tapped.

Items should let a screen, or a subclass, receive the tapped hashtag's word without the leading '#'. Rows whose hashtags nobody handles should keep behaving as they do today.

In setLinkableTextToTextView, the text is put into the TextView as a spannable buffer. Mentions and hashtags then get ClickableSpans that underline them and colour them with R.color.mentions_color. Mention spans do real work: when the show_profile_clicked flag (copied into temp) is on and a FragmentManager is present, they open a profile. Hashtag spans only paint. Their onClick holds nothing but a comment saying that clicking does nothing. So the item draws something that looks tappable and then ignores the tap.

There is a second, quieter part of the problem. A ClickableSpan only receives taps when the TextView has LinkMovementMethod. Today that method is set only inside the if (temp) block, together with Linkify. With profile clicks off, even a working hashtag onClick would never be called. Filling in onClick is therefore not enough. The movement method also has to be there whenever hashtags are meant to react.

I want two ways in. A screen that owns the items can register a callback, and a subclass can override a hook. For the first, I am adding a small nested interface with one method that receives the item and the word, plus a field, a setter and a getter. ItemLayout already exposes plain setters like setView and setPosition, so a setter fits how callers configure items. For the second, I am adding a protected onHashtagClicked(String word). By default it forwards to the listener when one is set, in the same style as the existing onClickAction and onLongClickAction hooks that subclasses fill in.

The movement method is the part that needs care. I will not set LinkMovementMethod unconditionally. It makes the TextView take part in touch handling, and in a list row that probably steals taps that belong to the row. Rows that nobody listens to for hashtags must stay exactly as they are. So I am adding a protected handlesHashtagClicks() that returns true when a listener is set. The hashtag block sets the movement method only when temp is false, the call is not for the dashboard, at least one hashtag was found, and handlesHashtagClicks() is true. When temp is true the method is already set, so nothing more is needed. A subclass that overrides onHashtagClicked without setting a listener also has to override handlesHashtagClicks. I say this in the javadoc of handlesHashtagClicks.

The word has to be captured for the anonymous span. The text parameter is not final, and this code keeps its anonymous classes Java 7 friendly: it already copies show_profile_clicked into a final temp for the same reason. Inside the loop I therefore compute a final word from text, taking the substring from getInitPosition() + 1 to getFinalPosition(). The positions come from searchForHashtags and addHashtag, which work on that same string. The final position is the '#' offset plus the length of the first whitespace-free piece starting at the '#', and that piece always contains the '#'. The end is therefore never smaller than the start, and the substring cannot throw. I only rely on the two getters this method already calls. I do not use any other accessor on the hashtag item.

A lone '#' is the edge case. For text ending in "#", split("#") leaves a single piece, so the else branch in searchForHashtags finds the offset with indexOf. addHashtag then yields a tag of length 1, so the word is empty. The same happens for "# foo", where the piece before the whitespace is just "#". Reporting an empty word to a listener is useless, so the span's onClick calls onHashtagClicked only when the word is not empty. A lone '#' is still drawn as it is today, but taps on it stay inert.

Take "see #news today" with temp false and a listener set. split gives "see " and "news today", so there is one hashtag at offset 4. addHashtag takes "#news", giving final position 9, and the word is text.substring(5, 9), which is "news". Today the span is drawn, no movement method is set, and a tap does nothing. With the change, the movement method is set in the hashtag block and the tap calls the listener with the item and "news". With no listener set, the same text behaves as it does now: no movement method, and a tap on the span does nothing.

Take "done #" with a listener set. The else branch finds offset 5, the final position is 6, and the word is empty. The movement method is set because a hashtag exists and someone handles them, but tapping the '#' calls nothing. I could filter such tags out earlier. That would change which characters get highlighted, though, and highlighting is not what this task is about.

Setting the movement method while temp is false also makes mention spans receive taps in that case. Their onClick already checks temp before doing anything, so they stay inert. Linkify is still applied only under temp, so URLs and e-mail addresses do not become live just because hashtags are handled. Dashboard calls are untouched, because the whole hashtag block is still skipped when is_dashboard is true, and the null-text branch still only clears the view.

No caller has to change. FeedDetailEvent keeps calling setLinkableTextToTextView with the same arguments. DefaultAdapter and the models keep using setPosition, fillLayout and onClickAction as before. The new members use names that do not collide with anything the class already has. I am replacing the now-false comment in the hashtag onClick, and extending the method's javadoc to say when hashtag taps are delivered.

A test should cover several cases. An item with a listener and temp false should install LinkMovementMethod and report "news" for the first example. An item without a listener should leave the movement method unset, so behaviour is unchanged. A text with a lone '#' should never reach the listener. A dashboard call should produce no hashtag spans, whatever the listener state. A subclass that overrides both hooks should receive the word without any listener being set.

@@ -73,6 +73,22 @@
 	 */
 	private static EventsWrapper embedsLoader = null;
 	private ScrollGallery gallery;
+	/**
+	 * Receives the clicks on the hashtags highlighted by setLinkableTextToTextView. Null means
+	 * the hashtags are only highlighted.
+	 */
+	private OnHashtagClickListener hashtagClickListener = null;
+
+	/**
+	 * Callback invoked when the user taps a hashtag inside a linkified text.
+	 */
+	public interface OnHashtagClickListener {
+		/**
+		 * @param item The item whose text contains the hashtag.
+		 * @param word The hashtag without the leading '#'. Never empty.
+		 */
+		void onHashtagClick(ItemLayout item, String word);
+	}
 	
 	public ItemLayout(Context context) {
 		this.context = context;
@@ -183,6 +199,25 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the listener that receives the clicks on the hashtags of this item.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to only highlight the hashtags.
+	 */
+	public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+		this.hashtagClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener that receives the clicks on the hashtags of this item.
+	 * 
+	 * @return The current listener, or null if none has been set.
+	 */
+	public OnHashtagClickListener getOnHashtagClickListener() {
+		return hashtagClickListener;
 	}
 	
 	/**
@@ -215,6 +250,8 @@
 	 * @param v View that contains the TextView.
 	 * @param rid Identifier of the view.
 	 * @param text Text to linkify.
+	 * Hashtags are highlighted unless is_dashboard is set. A tap on one is passed to
+	 * onHashtagClicked only when handlesHashtagClicks() returns true; otherwise the tap is ignored.
 	 */
 	protected void setLinkableTextToTextView(View v, int rid, String text, final boolean show_profile_clicked, final Event e, boolean is_dashboard,
 final FragmentManager fragmentManager) {
@@ -283,15 +320,27 @@
 			// Add hashtags
 		    List<HashtagItem> hashtags = searchForHashtags(text);
 		    if (hashtags != null && hashtags.size() > 0 && !is_dashboard) {
+		        // Taps only reach the spans through LinkMovementMethod. When profile clicks are off it
+		        // has not been set above, so it is set here, but only if someone handles the hashtags,
+		        // so that rows nobody listens to keep their touch handling.
+		        if (!temp && handlesHashtagClicks()) {
+		        	commentView.setMovementMethod(LinkMovementMethod.getInstance());
+		        }
 		        Spannable myHashtagSpannable = (Spannable)commentView.getText();
 		        for (int i=0; i < hashtags.size(); i++) {
 		        	final HashtagItem hashtag = hashtags.get(i);
+		        	// The word leaves out the leading '#'. A lone '#' gives an empty word.
+		        	final String word = text.substring(hashtag.getInitPosition() + 1,
+		        			hashtag.getFinalPosition());
 		            if (commentView.getText().length() >= hashtag.getFinalPosition()){
 		            	myHashtagSpannable.setSpan(new ClickableSpan() {
 
 							@Override
 							public void onClick(View widget) {
-								// Hashtags are only highlighted; clicking them does nothing
+								// A lone '#' has no word to report, so it stays inert.
+								if (word.length() > 0) {
+									onHashtagClicked(word);
+								}
 							}
 							
 
@@ -311,6 +360,26 @@
 		else {
 		    // A null text clears the view and adds no links or spans.
 		    commentView.setText("");
+		}
+	}
+
+	/**
+	 * Returns whether taps on hashtags are handled for this item. Subclasses that override
+	 * onHashtagClicked must override this method too, so that the hashtags receive the taps.
+	 * @return True if a hashtag listener has been set, false otherwise.
+	 */
+	protected boolean handlesHashtagClicks() {
+		return hashtagClickListener != null;
+	}
+
+	/**
+	 * Actions to perform when a hashtag of this item has been clicked. By default the click is
+	 * passed to the hashtag listener, if any.
+	 * @param word The hashtag without the leading '#'. Never empty.
+	 */
+	protected void onHashtagClicked(String word) {
+		if (hashtagClickListener != null) {
+			hashtagClickListener.onHashtagClick(this, word);
 		}
 	}
 
